When the player is opened without a usable video path, it shows an error alert but then goes on trying to play anyway. This happens with a plain intent that has no "vedioPath" extra, or a VIEW link whose vedioPath parameter is missing or empty. The failed playback attempt then closes the screen straight away, often with a "Video Play Error" toast, so the alert is never readable. A link whose parameter is absent gets no explanation at all. A missing or empty path should show the path error alert, start no playback, and close only when the user confirms.

Today onCreate takes the path from the "vedioPath" extra. When the extra is null or empty, it looks at the intent action. For a VIEW intent it reads the query parameter inside a try block, and if that throws it builds the "네트워크 오류" alert. For any other action it builds the "검색 오류" alert. In every case, though, execution simply continues past that block. It fetches the AudioManager and the VideoView, calls playVideo(), creates handlerPlayer and starts the rPlayer poller. The alerts are shown and then ignored.

Take a launch with no extra and no VIEW action. The "검색 오류" alert goes up, then playVideo() runs with vedioPath still null. Uri.parse(null) probably throws a NullPointerException there. The catch in playVideo dismisses the progress dialog, shows a toast beginning "Video Play Error :", and calls finish(). So the activity closes in the same onCreate pass that raised the alert. The alert is at best a flash and at worst a leaked window, and the only message the user really sees is a technical toast.

The VIEW case has a second gap. getQueryParameter returns null when the URI has no vedioPath parameter, and it does not throw. So no alert is raised at all, and the same toast-and-finish path follows. When the parameter is present but empty, vedioPath becomes "". Uri.parse("") does not throw, so the view is handed an empty URI and probably fails later on its own. The real condition, no usable path, is never checked after the query parameter is read.

I want one rule. After all the sources are tried, a null or empty vedioPath means there is nothing to play: show the path alert and return from onCreate before playVideo() and the poller. For a VIEW intent whose parameter read throws, the network alert stays, but it also returns at once. Changing the else branch into a second check of vedioPath after the VIEW block covers both the non-VIEW intent and the VIEW URI with a missing or empty parameter. Both get the existing "검색 오류" wording, which says the video path is not correct. Those are exactly the cases that message describes.

The two alert builders are identical apart from title and message. Now that each needs one more setting and an early return, I fold them into a single private helper that takes the title and message. Keeping two hand-built copies in step would be the obvious alternative, but then each new setting would have to be made in both places. The button text, the dismiss of pProgress and the finish() in the button handler stay exactly as they are.

Once the alert no longer has a failing playVideo() behind it to end the activity, the alert itself must be the only way out. A default AlertDialog can be cancelled with the back key. That would leave the user on the loading dialog, which ProgressDialog.show with only title and message probably makes non-cancellable, with no playback and no way forward. So the helper makes the alert non-cancelable, and the button stays the single exit, which still dismisses the progress dialog and finishes.

Returning early has consequences for the lifecycle methods. onPause and onResume call mainVideo unconditionally, so the VideoView and AudioManager lookups move up to just after startTimer(), ahead of path resolution. On a VideoView with no URI set, getCurrentPosition probably returns 0, pause does nothing, and seekTo only remembers the position, so onPause and onResume stay harmless. viedoState is still false in that case, so onResume never calls start(). onDestroy calls handlerPlayer.removeCallbacks(rPlayer), and both are assigned only after playVideo(). With an early return they stay null, so that call gets a null check on handlerPlayer, and its comment now says why the poller may never have started. I keep the handler creation where it is. Moving it up would not make the guard unnecessary for rPlayer, and the poller belongs next to the playback it watches.

Here is how the examples change. An intent with no extra and action MAIN today shows the alert, shows a toast naming the NullPointerException, and finishes immediately. Afterwards it shows only "검색 오류" and stays open until 확인 is pressed, then finishes. A VIEW intent whose URI carries vedioPath with an empty value today hands "" to the video view with no alert. Afterwards it takes the same "검색 오류" path. A VIEW intent with a null data URI still throws inside the try and still gets "네트워크 오류", but now without the toast and the immediate finish behind it. An intent whose extra holds a real path goes through exactly as before: playVideo(), then the poller.

One thing callers will notice is that a launch without a usable path no longer finishes on its own during setup. It waits for the alert button, and it no longer shows the "Video Play Error" toast in that case. Test launches that pass a valid extra or VIEW parameter get the same activity as today. The static stopPosition and viedoState are not touched by the early return, and onDestroy still resets both.

A test should launch with an empty intent and check three things: the activity is not finishing, a non-cancelable alert with the "검색 오류" title is showing, and clicking its neutral button finishes the activity. The same checks should hold for a VIEW intent whose URI lacks the parameter, and for one with an empty parameter. A further case should confirm that destroying such an activity does not throw, and that a launch with a proper extra still reaches playback setup unchanged.

@@ -79,6 +79,10 @@
 			/** Back key timer**/
 			startTimer();
 			
+			/** Video view and audio service; onPause and onResume use them even when nothing plays **/
+			audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+			mainVideo = (VideoView) findViewById(R.id.videoView);
+			
 			
 			/** Get video path **/
 			Intent startIntent = getIntent();
@@ -97,44 +101,19 @@
 		        	  try{
 			        	  vedioPath = data.getQueryParameter("vedioPath");
 			          }catch(Exception e){
-			        	  AlertDialog.Builder networkAD = new AlertDialog.Builder(this);
-		      	          String title = "네트워크 오류";
-		      	          String message = "네트워크 접속이 지연되고 있습니다.\n네트워크 상태를 확인 후에 다시 시도해주세요.";
-		      	          String buttonName = "확인";
-		      	          
-		      	          networkAD.setTitle(title);
-		      	          networkAD.setMessage(message);
-		      	          networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
-		      	                public void onClick(DialogInterface dialog, int which){
-		      	              	  pProgress.dismiss();
-		      	              	  finish();
-		      	                }
-		      	          });
-		      	          networkAD.show();
+			        	  showPathError("네트워크 오류", "네트워크 접속이 지연되고 있습니다.\n네트워크 상태를 확인 후에 다시 시도해주세요.");
+			        	  return;
 			          }
-		          }else{
-		      	    // Reached for a non-VIEW intent that carries no path; the alert's button
-		      	    // closes the dialog and the activity.
-		      	    AlertDialog.Builder networkAD = new AlertDialog.Builder(this);
-	      	        String title = "검색 오류";
-	      	        String message = "동영상 경로가 정확하지 않습니다.\n확인 후에 다시 시도해주세요.";
-	      	        String buttonName = "확인";
-	      	          
-	      	        networkAD.setTitle(title);
-	      	        networkAD.setMessage(message);
-	      	        networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
-	      	              public void onClick(DialogInterface dialog, int which){
-	      	            	  pProgress.dismiss();
-	      	            	  finish();
-	      	              }
-	      	        });
-	      	        networkAD.show();
-			      }
+		          }
+		          // A non-VIEW intent, or a VIEW URI whose parameter is missing or empty, has no
+		          // path to play; the alert closes the activity instead of falling through to playback.
+		          if(vedioPath == null || vedioPath.isEmpty()){
+		        	  showPathError("검색 오류", "동영상 경로가 정확하지 않습니다.\n확인 후에 다시 시도해주세요.");
+		        	  return;
+		          }
 		     }    
 			 
 		     /** Display video player **/
-			audio = (AudioManager)getSystemService(AUDIO_SERVICE);
-			mainVideo = (VideoView) findViewById(R.id.videoView);			
 			playVideo();
 
 			/** Close progress dialog **/
@@ -164,6 +143,26 @@
     private void startTimer() {
     	// 20 × 1000 gives a delay of 20000 ms.
     	mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACKKEY_TIMEOUT * MILLIS_IN_SEC);
+	}
+	
+	/**
+	 * Shows the alert for a path that cannot be played. It cannot be cancelled, so its button is
+	 * the only way out: it closes the loading dialog and finishes the activity.
+	 */
+	private void showPathError(String title, String message) {
+		AlertDialog.Builder networkAD = new AlertDialog.Builder(this);
+		String buttonName = "확인";
+		
+		networkAD.setTitle(title);
+		networkAD.setMessage(message);
+		networkAD.setCancelable(false);
+		networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				pProgress.dismiss();
+				finish();
+			}
+		});
+		networkAD.show();
 	}
 	
 	public void playVideo() {
@@ -232,8 +231,11 @@
 	/** Destroy video **/
     protected void onDestroy() {
         super.onDestroy();
-		// Stops the self-reposting poller when the activity is destroyed.
-		handlerPlayer.removeCallbacks(rPlayer);
+		// Stops the self-reposting poller when the activity is destroyed; it was never started
+		// when onCreate returned early for a missing path.
+		if(handlerPlayer != null){
+			handlerPlayer.removeCallbacks(rPlayer);
+		}
 		stopPosition = 0;
 		viedoState = false;
     }
